When the view model refuses to create an alert, submitting the sheet ends silently: the screen gets no signal and cannot explain to the user why no alert appeared. Let the screen that builds this action optionally supply its own response to a refusal, run once per refused click. Screens that supply nothing must keep working exactly as they do now.

On a click, the action launches `SheetClosedTask` through the view model's launcher and then asks `canCreateAlert()`. That answer is used only as the condition for entering the creation branch. A true answer leads on to reading the search criteria, while a false one is consumed by the `if` and goes no further. The constructor takes just the view model and `sheetVisible`, so the composable that builds the action has no way to learn that its click was turned down. To the user, that probably looks the same as a button that did nothing.

I want the refusal handed to whoever built the action, because that is where a message or a prompt belongs. A third constructor argument, a `Function0` called `onCreationRefused`, fits, since the class is itself a `Function0` and needs no new import for it. One alternative is to publish a state on the view model, but that would mean a new value in a type that other observers probably switch over. Another is for the screen to call `canCreateAlert()` itself before invoking the action. That would ask the question twice, and the two answers could differ if the state moves in between.

For that same reason I store the answer in a local, `canCreate`, and use it for both decisions. `canCreateAlert()` is still called exactly once per click and still after the closed task is launched. The callback runs synchronously inside `invoke()`, on the calling thread, so it can safely write to Compose state when the click arrives on the main thread. Its return value is ignored. If it throws, the exception leaves `invoke()`, but by then the closed task is already launched and there is no creation to lose.

Take a screen that passes a callback setting a `MutableState` named `refused` to true. With `canCreateAlert()` returning false, a click today launches `SheetClosedTask` and leaves `refused` at false, as nothing could be passed in to change it. With the new argument the same click launches the task and then turns `refused` to true. With `canCreateAlert()` returning true, `refused` stays false and the creation branch is entered as before. Missing search criteria do not count as a refusal: they are read only once permission has been given, so the callback stays quiet there.

The two-argument constructor remains and delegates with null, which means no reaction, so existing construction sites compile and behave as they do today. Passing null explicitly to the longer constructor means the same. Tests should pin down that a refused click calls the callback once, that a permitted click never calls it, that a refused click without a callback still returns `Unit.INSTANCE`, and that `canCreateAlert()` is consulted a single time per click.

@@ -28,9 +28,23 @@
 
     public final MutableState sheetVisible;
 
+    // Run when the view model refuses to create an alert. Null means that a refused click gets no
+    // reaction beyond closing the sheet.
+    public final Function0 onCreationRefused;
+
     public SubmitRatingAction(AlertCreateViewModel viewModel, MutableState sheetVisible) {
+        this(viewModel, sheetVisible, null);
+    }
+
+    /*
+     * onCreationRefused lets the screen explain a refused click, for example with a message. It is
+     * called synchronously from invoke, at most once per click, and its result is ignored. Missing
+     * search criteria are not a refusal and do not trigger it.
+     */
+    public SubmitRatingAction(AlertCreateViewModel viewModel, MutableState sheetVisible, Function0 onCreationRefused) {
         this.viewModel = viewModel;
         this.sheetVisible = sheetVisible;
+        this.onCreationRefused = onCreationRefused;
     }
 
     @Override
@@ -42,7 +56,13 @@
         CoroutineDispatchToken dispatcher = viewModel.dispatchers.io();
         SheetClosedTask closedTask = new SheetClosedTask(viewModel, null);
         viewModel.launcher.launch(dispatcher, closedTask);
-        if (viewModel.canCreateAlert()) {
+        // Asked once per click, so the refusal callback and the creation branch act on the same
+        // answer.
+        boolean canCreate = viewModel.canCreateAlert();
+        if (!canCreate && onCreationRefused != null) {
+            onCreationRefused.invoke();
+        }
+        if (canCreate) {
             SearchCriteria searchCriteria = viewModel.searchCriteria;
             // The timestamp is taken at click time and passed to the task, instead of being read
             // later inside the coroutine.
